When the riding database is upgraded from a schema older than version 4, the ride record table is dropped and created again empty. Every ride stored on the device under the old layout is lost, including rows not yet uploaded. The upgrade should keep those rows. Each value in a column that both the old and the current layout share should carry over, and columns that are new should simply start empty. If the old table is missing for some reason, the upgrade should still finish and leave a usable, empty table instead of failing.

Today the `oldVersion < 4` branch of `onUpgrade` runs `DROP TABLE ridingRecord` and then `getCreateRidingSql()`. The comment above it says so openly: from version 3 the table is dropped, losing its rows. The rebuild exists because the pre-4 layout differs from the current one, and recreating the table from the latest column list was the simplest way to get there. The data is the price. That table holds ride history and the `isUpload` / `isDeleteUpload` flags that drive syncing, so wiping it silently throws away records the server may never have seen.

There is a second, smaller weakness in the same branch. A plain `DROP TABLE` with no `if exists` throws if the table is absent. Because `onUpgrade` runs inside the helper's transaction, that aborts the whole upgrade, and the database cannot be opened at all.

I could try `alter table ... add` for each column that is newer than version 3, as the later branches do. But this file does not describe the pre-4 column list, and guessing it would be fragile. I prefer to derive it at run time. The approach is to read the existing columns with `PRAGMA table_info(ridingRecord)`, rename the old table aside, create the new one from `getCreateRidingSql()`, and read its columns the same way. Then a single `insert into ... select` copies the intersection, and the old table is dropped. This works whatever the old layout was and reuses the one authoritative create statement.

I put this in a private `rebuildRidingTable(SQLiteDatabase)` plus a private `getColumnNames` helper. That keeps `onUpgrade` readable, and the public `getCreateRidingSql()` and `getCreateMessageSql()` stay untouched for any callers. The helpers need `android.database.Cursor` for the pragma query, and `ArrayList`, `List` and `Locale` for collecting names. I close the cursor in a `finally` block. SQLite matches column names without regard to case, so I lower-case the names with `Locale.ROOT` before comparing them. That way an old `id` still matches the new `Id`, and the insert still works because SQLite resolves the lower-cased names to the declared ones.

On edge cases: if `table_info` returns no columns, the old table does not exist. I then just run the create statement and return, which turns the old crash into an empty, usable table. If the two layouts share no columns, I skip the insert but still drop the renamed table. Copying `Id` keeps the existing row ids, and with AUTOINCREMENT the sequence follows the largest id inserted, so new rides do not collide. The rename, create, copy and drop all run in the transaction `SQLiteOpenHelper` wraps around `onUpgrade`. A failure part-way therefore rolls back to the untouched version-3 file rather than leaving a half-built `ridingRecord_old` behind.

The later branches stay consistent. `cardType` and `isFuKa` are alters guarded by `oldVersion >= 4`, so they are still skipped from version 3, and the rebuilt table already has those columns. The message and Xiamen creates use `create table if not exists`, so they are unaffected. I rewrite the example comment at the top of `onUpgrade`, because its "losing its rows" would otherwise be false. The `TravelRecordDao` callers only go through `getInstance`, and nothing they call changes.

Here is an example. Suppose a version-3 database has `ridingRecord` with columns Id, mobile, inTime and inStationName, holding one row (7, "138...", "2020-01-01 08:00", "People's Square"). Under the present lines, upgrading to 9 leaves `ridingRecord` empty. Under the new lines, the shared columns are id, mobile, intime and instationname. The row arrives with Id 7 and those three values, while `cardType`, `isFuKa`, `isComplete` and the other new columns are null. A version-3 file whose `ridingRecord` is missing currently fails on the drop. Under the new lines it ends up with an empty table and the upgrade continues to create the message and Xiamen tables.

A test should open a hand-built version-3 database with a reduced `ridingRecord` and a few rows, including one with `isUpload` 0. It should then check that after the helper opens it at version 9, the row count and the shared values match, the new columns are null, `ridingRecord_old` no longer exists, and inserting a new ride gets an id above the largest copied one. A second case should start from a version-3 file without the table.

@@ -7,10 +7,14 @@
 package com.app.shanghai.metro.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RidingDbHelper extends SQLiteOpenHelper {
 
@@ -99,12 +103,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: from version 3 the riding table is dropped, losing its rows, and rebuilt with
-        // all columns. The message and Xiamen tables are then created and both alter branches are
-        // skipped. From version 5 only isFuKa is added and the Xiamen table is created.
+        // Example: from version 3 the riding table is rebuilt with all columns and its rows are
+        // copied over in the columns both layouts share. The message and Xiamen tables are then
+        // created and both alter branches are skipped. From version 5 only isFuKa is added and
+        // the Xiamen table is created.
         if(oldVersion < 4){
-            db.execSQL("DROP TABLE ridingRecord");
-            db.execSQL(getCreateRidingSql());
+            rebuildRidingTable(db);
         }
         // a table recreated above already has the newer columns
         if (oldVersion >= 4 && oldVersion < 5) {
@@ -122,6 +126,51 @@
         }
     }
 
+    /**
+     * Rebuilds ridingRecord with the latest columns and keeps its rows, copying every column the
+     * old and new layouts share. Columns the old table lacks stay null. A missing table is simply
+     * created.
+     */
+    private void rebuildRidingTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, "ridingRecord");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(getCreateRidingSql());
+            return;
+        }
+        db.execSQL("alter table ridingRecord rename to ridingRecord_old");
+        db.execSQL(getCreateRidingSql());
+        List<String> newColumns = getColumnNames(db, "ridingRecord");
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into ridingRecord (" + shared + ") select " + shared
+                    + " from ridingRecord_old");
+        }
+        db.execSQL("DROP TABLE ridingRecord_old");
+    }
+
+    /** Lower-cased column names of a table, empty when the table does not exist. */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static String getDbPath(Context context) {
         // Lives in internal app storage; the directory is created first because SQLite does not
         // create missing parent folders.
